The worst-case size computed for an encode wraps around for very large character counts. Above roughly 715 million characters, `charCount * 3 + 2` overflows `int`. A caller sizing a buffer can then get a negative number or a tiny one: 1,431,655,765 chars gives 1. The counting overload allocates its scratch buffer from that same figure, so it can fail with an unrelated array error.

Counts that cannot be represented should be rejected with an argument-out-of-range error instead. Counting should also leave the encoder's run state untouched even if the encode underneath it fails.

`getMaxByteCount` checks only that `charCount` is non-negative and then returns `charCount * 3 + 2` in plain `int` arithmetic. The formula is right for the worst case: an encoded char followed by a direct char costs six bytes per two chars, and a trailing encoded char costs five. The arithmetic is not safe. Once `charCount * 3 + 2` passes `Integer.MAX_VALUE`, the product wraps silently. Every caller that trusts the figure to size an output buffer then gets a wrong answer, with no error raised.

Two examples show the size of the damage. For `charCount` of 800,000,000 the true bound is 2,400,000,002, but the method returns -1,894,967,294. The counting `getBytes` overload then does `new byte[maxNeeded]` and dies with a negative-array-size error that says nothing about the argument. For `charCount` of 1,431,655,765 the product is exactly 2^32 - 1, which is -1 as an `int`, so the method returns 1. That is worse: a one-byte buffer is allocated without complaint, and the failure surfaces later inside the encode, far from the cause.

The largest count whose bound still fits is (Integer.MAX_VALUE - 2) / 3, which is 715,827,881. Its bound is 2,147,483,645. One more char gives 2,147,483,648, which no longer fits. I want a named limit next to the other constants and a check against it before multiplying. Above the limit, the method throws `ArgumentOutOfRangeException` for `charCount`, the same exception type and parameter name the method already uses for negative counts. At or below the limit, the returned value is exactly what it is today.

I considered doing the multiplication in `long` and clamping to `Integer.MAX_VALUE`. A clamped value would be a lie, though: the encode could really need more than that, and a caller sizing from it would overrun. Rejecting the count is the honest answer, since the method's contract is an `int` and the true bound cannot be expressed. Comparing against a precomputed limit also keeps the common path as plain `int` arithmetic.

The counting overload has a second weakness in the same area. It saves `bitBuffer` and `bitCount`, runs a real encode into a scratch buffer, and restores the two fields afterwards. The restore only happens when the encode returns normally. If the inner `getBytes` throws partway, the fields keep whatever the partial encode left. The wrapped one-byte buffer above is exactly such a case. A range the base class probably does not reject up front before chars are read would be another. A run could be left open with pending bits. A later real encode on the same instance that begins with a direct char would then start with a pad sextet and a '-' that belong to nothing. The overload's own comment promises that counting does not affect a later encode, so the restore belongs in a `finally` block. The count is then returned straight from the `try`.

These are the only places that need to change. The base64 run logic, the direct-char table and the flushing rules are untouched. `getMaxByteCount` still throws the same message for negative counts, and the new message for oversized counts follows the same pattern. The class comment about run state persisting across calls stays true; the restore is only made unconditional for the counting path.

Callers building a fresh encoder to count or encode ordinary strings see no difference, because their counts are nowhere near the limit. What changes is that a count above 715,827,881 now yields `ArgumentOutOfRangeException` from both `getMaxByteCount` and the counting overload. Today it yields a wrapped number, a negative-array-size error, or a later failure on a buffer that is too small.

A test should call `getMaxByteCount` with 715,827,881 and expect 2,147,483,645. It should call it with 715,827,882 and with 1,431,655,765 and expect the out-of-range exception. It should also confirm that the counting overload on those counts throws without leaving an open run behind. One way is to encode a non-direct char without flushing, so `bitCount` sits at 4. Then call the counting overload with an oversized count, check that `bitCount` and `bitBuffer` still hold their earlier values, and check that a following flush still closes the run with the same bytes as before.

@@ -36,13 +36,16 @@
     public int getBytes(char[] chars, int charIndex, int charCount, boolean flush) {
         int maxNeeded = getMaxByteCount(charCount);
         byte[] buffer = new byte[maxNeeded];
-        // The run state is restored afterwards, so counting does not affect a later encode.
+        // The run state is restored afterwards, also when the encode throws partway, so counting
+        // does not affect a later encode.
         int savedBuffer = bitBuffer;
         int savedCount = bitCount;
-        int count = getBytes(chars, charIndex, charCount, buffer, 0, flush);
-        bitBuffer = savedBuffer;
-        bitCount = savedCount;
-        return count;
+        try {
+            return getBytes(chars, charIndex, charCount, buffer, 0, flush);
+        } finally {
+            bitBuffer = savedBuffer;
+            bitCount = savedCount;
+        }
     }
 
     @Override
@@ -135,6 +138,9 @@
 
     private final int ZERO_VALUE = 0;
 
+    // Largest char count whose worst-case byte count, charCount * 3 + 2, still fits in an int.
+    private static final int MAX_CHAR_COUNT = (Integer.MAX_VALUE - 2) / 3;
+
     public int bitBuffer = 0;
 
     // -1 while outside an encoded run
@@ -144,6 +150,9 @@
     public int getMaxByteCount(int charCount) {
         if (charCount < 0)
             throw new ArgumentOutOfRangeException("charCount", "Non-negative number required.");
+        // Beyond MAX_CHAR_COUNT the product below would wrap to a small or negative size.
+        if (charCount > MAX_CHAR_COUNT)
+            throw new ArgumentOutOfRangeException("charCount", "Too many characters. The resulting number of bytes is larger than what can be returned as an int.");
         // Worst case for one encoded char: '+', three sextets and '-' make 5 bytes, which is 1 * 3
         // + 2.
         return charCount * 3 + 2;
